Touches from the test helper must land on the view they are meant for. Today a tap, a hold or a drag aims at the geometric centre of the view even when that point is cut off, so the finger comes down outside the view and the test misleads. Aim at the part in sight in that case; a centre that can be touched stays the target. A hold should also bring the view into sight first, as a tap does, and lift in the window it pressed. A hold or drag on a view that cannot be touched should fail with the tap's error.

The helper promises to behave like a finger, yet it computes its target from layout alone. A tap, a hold and a drag all take the view's location in the window and add half its width and height. Nothing compares that point with what is really in sight. When an ancestor or the window edge clips the view, the centre can lie in the clipped part, and the press then goes to whatever is at those coordinates, or to nothing at all.

The tap comes closest to getting this right. It asks for the visible rectangle, requests a scroll if the view is not fully seen, and throws if nothing of it is visible. But that last check passes as soon as any sliver shows, and the sliver is then forgotten. Take a view 1200 px tall in a window 470 px tall, scrolled so that its top is at 0. The visible rectangle runs from 0 to 470, so the check is satisfied, while the touch goes to y = 600, below the window. With the new rule 600 is not inside 0 to 470, so the press goes to 235, which is on the view.

The hold is weaker still: it neither scrolls nor checks. A row 100 px tall whose top sits at 430 in the same window has its centre at 480. Today the press is sent there and no long press can start on the row. I want the hold to ask for the row to be scrolled into sight first. If the parent ignores that request, the visible strip is 430 to 470 and the press lands at 450, still on the row.

The cause is one missing idea shared by three gestures, so I put it in one place: a helper that gives the point where a finger lands and refuses a view that can't be touched. The scrolling part of the tap becomes a second helper which the hold can share. Repeating the visibility check in each gesture would work too, but the tap and the hold have already drifted apart that way, and I would rather not leave a third copy of the arithmetic behind.

I considered always aiming at the middle of the visible rectangle. It is simpler, but it moves the touch for every partly clipped view whose centre is still reachable, and on a container a different point can mean a different child. Keeping the centre whenever it is visible leaves those touches where they are now. Each axis is decided on its own, so a view cut off only at the bottom keeps its horizontal centre. The right and bottom bounds are exclusive, because a point exactly on the right or bottom edge belongs to the neighbour.

The drag gets the same landing point but no scrolling. Moving the content before a drag would change the very position a test is about to drag from, and callers drag both single rows and whole lists, up and down. A view reaching from -300 to 100 shows why the point matters: its centre is at -100, above the window, whereas the middle of its visible part is at 50. The finger now starts on the view, and the distance asked for is untouched.

There are two consequences callers can notice. A hold or a drag on a view that is hidden, or still wholly out of sight once the hold has asked for its scroll, now throws the same AssertionError, with the same text, that the tap throws. That is stricter, but such a gesture could not have reached the view, so failing there beats a confusing assertion later on. The error comes before any press is sent, so no half-finished gesture is left in the window. The tap keeps its own failure, since it reaches the check through the shared touch code.

The hold has one more way to miss. It asks the view for its root twice, once for the press and again for the lift. The long press runs in between, and if its handler removes the view from the hierarchy, the second call gives a different root and the window that took the press never sees the finger rise. Taking the window once, before the press, keeps both halves of the gesture together. When the view stays attached, the root is the same object and nothing changes.

A test should pin down the landing point through a touch listener: a fully visible view is touched at its centre, a view taller than its window at the middle of what shows, and a partly clipped view with a visible centre still at that centre. A hold on a row below the fold should reach its long-click listener, and a hold or drag on a hidden view should throw. The comments that promise the centre without condition have to say what happens when it is cut off.

@@ -10,22 +10,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps as a finger does: a press and a release at the centre of a view, dispatched to its window. */
+/**
+ * Taps as a finger does: a press and a release at the centre of a view, dispatched to its window.
+ * Where the centre is cut off, the finger lands on the part of the view in sight.
+ */
 public final class Tap {
     private Tap() {
     }
 
-    /** Scrolls the view into sight as a user would, then touches its centre. */
+    /** Scrolls the view into sight as a user would, then touches its centre, or the part in sight if that is cut off. */
     public static void view(View view) {
-        settle();
-        Rect seen = new Rect();
-        if (!view.getGlobalVisibleRect(seen) || seen.width() < view.getWidth() || seen.height() < view.getHeight()) {
-            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            settle();
-        }
-        if (!view.isShown() || !view.getGlobalVisibleRect(seen)) {
-            throw new AssertionError("can't be touched: " + view + " " + view.getWidth() + "x" + view.getHeight());
-        }
+        reveal(view);
         touch(view, 0);
         // A list runs the tap once the pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
@@ -48,29 +43,32 @@
         view(shown(list, position));
     }
 
-    /** Holds a finger on the view's centre past the long-press time, then lifts it. */
+    /** Scrolls the view into sight, holds a finger where a tap would land past the long-press time, then lifts it. */
     public static void hold(View view) {
-        settle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        reveal(view);
+        float[] at = point(view);
+        float x = at[0], y = at[1];
+        // The long press may take the view out of its window; the finger still lifts in the window it pressed.
+        View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
-    /** Drags a finger steadily along the view from its centre, down (dy > 0) to reload a list or up to see more. */
+    /**
+     * Drags a finger steadily along the view from its centre, down (dy > 0) to reload a list or up to see more.
+     * Nothing is scrolled beforehand: if the centre is cut off, the drag starts on the part in sight.
+     */
     public static void drag(View view, int dy) {
         touch(view, dy);
         settle();
     }
 
     private static void touch(View view, int dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = point(view);
+        float x = at[0], y = at[1];
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -82,6 +80,34 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * steps + 10, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Asks for the view to be scrolled into sight unless all of it shows already. */
+    private static void reveal(View view) {
+        settle();
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen) || seen.width() < view.getWidth() || seen.height() < view.getHeight()) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            settle();
+        }
+    }
+
+    /** Where in its window a finger lands on the view: its centre, or the middle of what shows where that is cut off. */
+    private static float[] point(View view) {
+        Rect seen = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen)) {
+            throw new AssertionError("can't be touched: " + view + " " + view.getWidth() + "x" + view.getHeight());
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        if (x < seen.left || x >= seen.right) {
+            x = seen.exactCenterX();
+        }
+        if (y < seen.top || y >= seen.bottom) {
+            y = seen.exactCenterY();
+        }
+        return new float[]{x, y};
+    }
+
     /** Lets the main thread run up to the next frame, so that what changed is laid out. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
